Opening the category screen with the id of a first- or second-level category selects nothing: only a third-level id is recognised, so whatever was selected before stays. Such an id should select the first third-level category beneath it, so a link to a broader category lands on usable content. Third-level ids, empty ids and unknown ids must behave as they do today.

selectCategory walks three levels of the tree, but when it is given an id it only ever looks for a leaf whose id equals that id. The two upper levels are just a path down to the leaves. If the id belongs to one of those upper levels, no leaf matches, the previous selection stays and nothing is posted. On a fresh screen there is probably no previous selection at all, so the product search likely has no category to work with. The id is perfectly valid; it simply names a broader category than the walk expects.

I want to translate the id before the walk starts rather than add more branches inside it. The walk already sets the shared category state on a match and leaves all loops, so handing it a leaf id means there is still one way for a requested leaf to become selected. Falling back to the very first leaf of the whole tree would be simpler, but it would ignore what the caller asked for and would also change the result for ids that match nothing. The translation therefore goes in a small private helper, resolveLeafId, whose result replaces checkcategoryId just ahead of the loop.

Take a tree where level-1 category "5" holds level-2 categories "51", which has no leaves, and "52", which has leaves "521" and "522". Today "52" is compared with "521" and "522", matches neither, and the old selection remains. With the helper, "52" becomes "521" and the walk selects that leaf. "5" also becomes "521", because "51" contributes no leaves and is passed over. "522" comes back as "522", so it is selected exactly as now.

Ids might not be unique across levels, so an exact leaf match has to win even if an upper category with the same id comes earlier. For that reason the helper only remembers the first leaf under a matching parent and keeps scanning; it returns the given id as soon as a real leaf equals it. An empty or null id is returned at once, which keeps the default choice of the first available leaf. An unknown id, or an upper category such as "51" with nothing under it, also comes back unchanged, so the previous selection stays. The extra pass over the tree is cheap for a menu of this kind.

Tests should pin down the level-1, level-2 and level-3 cases above, the empty parent, an unknown id leaving the selection alone, and a leaf sharing its id with an earlier parent. For the upper-level cases they should check that the posted category is the leaf, at level "3", and not the parent. Which top-level menu entry is highlighted is probably decided separately from this selection, so it still has to be checked that callers pass a matching top-level id alongside; I am leaving that alone.

@@ -297,7 +297,9 @@
                 // whose id equals it. Without one it takes the first leaf of the first level-2
                 // entry that has children. On a match it sets the shared category state to that
                 // leaf at level "3" and leaves all loops. When nothing matches, the previous
-                // selection stays and nothing is posted.
+                // selection stays and nothing is posted. The id of a level-1 or level-2 category is
+                // first turned into the id of the first leaf below it.
+                checkcategoryId = resolveLeafId(checkcategoryId);
                 outerLoop:
                 for (CategoriesEntity entity : categories) {
                     if (checkcategoryId != null && !TextUtils.isEmpty(checkcategoryId)) {
@@ -337,6 +339,30 @@
     }
 
     /**
+     * Turns the id of a level-1 or level-2 category into the id of the first level-3 category
+     * below it. An id that belongs to a level-3 category always wins and is returned unchanged, as
+     * is an id that is empty, unknown or has no level-3 category below it.
+     */
+    private String resolveLeafId(String id) {
+        if (TextUtils.isEmpty(id)) return id;
+        String leafId = null;
+        for (CategoriesEntity entity : categories) {
+            for (CategoriesEntity children : entity.children) {
+                for (CategoriesEntity lastEntity : children.children) {
+                    if (id.equals(lastEntity.id)) {
+                        return id;
+                    }
+                    // Only remembered here, because a later leaf may still match the id itself.
+                    if (leafId == null && (id.equals(entity.id) || id.equals(children.id))) {
+                        leafId = lastEntity.id;
+                    }
+                }
+            }
+        }
+        return leafId != null ? leafId : id;
+    }
+
+    /**
      * 保存筛选条件
      */
     public void saveFilters() {
